MinMaxValueValidator reads its input as an int and treats everything else as 0. So "150.75" passes a maximum of 100, "12.50" fails a minimum of 10, and "3000000000" slips under any non-negative maximum. Limits and fixed values cannot carry cents either. Numeric text, including decimals, very large numbers and exponent notation, should be judged on its exact value, and code should be able to supply decimal limits and fixed values. Existing int-based calls must keep compiling, and text that is not a number must still count as 0. A fixed-value array may be read once, at construction.

The root of the problem is the parse at the top of isValid. It starts textValue at 0, calls Integer.parseInt and swallows any exception, so the initial 0 survives whenever the text is not an int. For empty or null text that is a deliberate convention, and the comment there says so. For "150.75" or "3000000000" it is simply wrong, because those are numbers and the validator goes on to judge a different number from the one the user typed.

The wrong answers go in both directions. Take a maximum of 100 with setValue 2 and the text "150.75". The parse throws, textValue stays 0, the test 0 > 100 is false, and the text passes. Now take a minimum of 10 with setValue 1 and the text "12.50". The parse throws again, 0 < 10 is true, and a perfectly good value is refused. The second case is the more irritating one, since the user has no way to understand the message.

Large values follow the same path. "3000000000" is beyond the int range, so it too becomes 0 and sits under a maximum of 100. Switching to Long.parseLong would fix that one input, but only by moving the edge further out, and it would do nothing for decimals. Double.parseDouble would take both, but it brings binary rounding into comparisons that should be exact, and it accepts words such as NaN, which compares false against every bound and would therefore pass.

BigDecimal fits this job better. It represents the typed digits exactly, has no range edge that matters for a form field, and is in the standard library. Its string constructor also accepts the forms that parseInt accepts, namely digits with an optional leading sign, so text that parses today still parses to the same number. With a maximum of 100, "100" still passes and "101" still fails, because compareTo against 100 gives 0 and 1 respectively.

Fixing the parse alone would leave half the gap. The minimum, the maximum and the fixed values are all held as ints, so a limit of 9.99 cannot be expressed at all. I want the three fields to be decimal as well, which also means isValid has a single kind of comparison and no conversion each time it runs. The setValue field is a mode selector rather than an amount, so it stays an int.

Compatibility matters here because several screens already build this validator, mostly with a String message, two limits and a range type. I keep the existing constructors with their signatures and have the two that take every argument convert their ints and hand over to decimal counterparts. Overload resolution stays unambiguous: an int argument never converts to BigDecimal, so an int call can only reach an int constructor, even where the last argument is a bare null.

There have to be two decimal constructors, one for a message resource id and one for a message string, because the superclass is reached through a different super call in each case. I considered a single static factory instead, but the class is built with new everywhere that I know of, and mirroring the present pair is what somebody reading it would expect. The parameter order is the same, so moving a five-argument call to decimals means changing only the amounts.

The fixed values need care over equality. BigDecimal's equals takes scale into account, so 50 and 50.00 are not equal by that method. Someone who types "50.00" when 50 is a permitted amount should be accepted. Today that text becomes 0, which does not match 50, and is refused. With compareTo returning 0 for the pair, the loop finds its match. The loop is the one spot where reaching for equals would look natural and be wrong, so I leave a short comment beside it.

The bounds keep their present strictness. The minimum fails only when the value is below it and the maximum only when the value is above it, so both limits remain inclusive. Keeping the setValue test ahead of the comparison has a useful side effect: a limit that setValue does not check is never dereferenced, so a caller of the decimal constructors can pass null for it. I document that on the fields and on the parameters.

Converting the int array calls for a small helper that returns null for null, since null means there is no fixed list and the loop is skipped. An empty array has to stay empty rather than turn into null, because isValid sets fixedValidation to false before looping and an empty list therefore rejects everything. The conversion also means the validator holds its own copy, so later alterations to a caller's int array are not picked up. That is acceptable for something configured once.

What counts as a number widens slightly. BigDecimal reads "1e3" as 1000, where parseInt fails and leaves 0. I accept that, since it is a number and 1000 is its value. Text such as "1,000" or "$20" is still rejected by the parser, so it keeps being judged as 0. Stripping grouping marks would depend on locale, and guessing wrongly there would be worse than the present convention, so I leave it out and say so in the comment.

The catch block can stay as it is. A null text makes the BigDecimal constructor throw a NullPointerException and malformed text a NumberFormatException; both are caught by the existing catch of Exception, and textValue remains BigDecimal.ZERO. The comment above the parse does have to change, because it currently states that values beyond the int range are judged as 0, which will no longer be true. The class description is also a good place to state the rule.

Tests should pin both directions: "150.75" refused by a maximum of 100, "12.50" accepted by a minimum of 10, and "3000000000" refused by that same maximum. They should cover "50.00" against a fixed 50, a decimal maximum of 9.99 accepting "9.99" and refusing "10", and a null limit on the unchecked side. The convention deserves a guard as well: empty, null and "abc" must still fail a minimum of 10 and pass a minimum of 0. An empty fixed array must keep rejecting everything.

@@ -1,19 +1,26 @@
 package com.i2c.mobile.base.validation;
+
+import java.math.BigDecimal;
 
 /**
  * this class is responsible for Min/Max Value Validations
+ * <p>
+ * Numbers are compared at their exact value, so decimals, numbers beyond int range and
+ * exponent notation are supported. Text that is not a number is judged as 0.
  */
 public class MinMaxValueValidator extends BaseValidator {
 
 	/**
 	 * This property holds the min value
 	 */
-	private int minValue = -1;
+	// May be null when setValue does not check the minimum.
+	private BigDecimal minValue;
 
 	/**
 	 * This property holds the max value
 	 */
-	private int maxValue = -1;
+	// May be null when setValue does not check the maximum.
+	private BigDecimal maxValue;
 
 	/**
 	 * This property holds the set value (1 = check minimum, 2 = check maximum, 3 = check both)
@@ -23,7 +30,7 @@
 	/**
 	 * This property holds the fixed values
 	 */
-	private int[] fixedValues;
+	private BigDecimal[] fixedValues;
 
 	/**
 	 * Constructor to create an instance of MinMaxValueValidator
@@ -48,6 +55,21 @@
 	 * @param fixedValues  this is for fixed values
 	 */
 	public MinMaxValueValidator(int messageResId, int minValue, int maxValue, int setValue, int[] fixedValues) {
+		this(messageResId, BigDecimal.valueOf(minValue), BigDecimal.valueOf(maxValue), setValue,
+				toDecimals(fixedValues));
+	}
+
+	/**
+	 * Constructor to create an instance of MinMaxValueValidator with decimal limits
+	 *
+	 * @param messageResId to get the message from the context
+	 * @param minValue     if the given value less than this will give error, may be null if not checked.
+	 * @param maxValue     if the given value greater than this will give error, may be null if not checked.
+	 * @param setValue     this is for setting values i.e. set for check minimum, maximum or nothing.
+	 * @param fixedValues  this is for fixed values, null if any value is allowed
+	 */
+	public MinMaxValueValidator(int messageResId, BigDecimal minValue, BigDecimal maxValue, int setValue,
+			BigDecimal[] fixedValues) {
 		super(messageResId);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -65,6 +87,21 @@
 	 * @param fixedValues  this is for fixed values
 	 */
 	public MinMaxValueValidator(String message, int minValue, int maxValue, int setValue, int[] fixedValues) {
+		this(message, BigDecimal.valueOf(minValue), BigDecimal.valueOf(maxValue), setValue,
+				toDecimals(fixedValues));
+	}
+
+	/**
+	 * Constructor to create an instance of MinMaxValueValidator with decimal limits
+	 *
+	 * @param message      to get the message from the context
+	 * @param minValue     if the given value less than this will give error, may be null if not checked.
+	 * @param maxValue     if the given value greater than this will give error, may be null if not checked.
+	 * @param setValue     this is for setting values i.e. set for check minimum, maximum or nothing.
+	 * @param fixedValues  this is for fixed values, null if any value is allowed
+	 */
+	public MinMaxValueValidator(String message, BigDecimal minValue, BigDecimal maxValue, int setValue,
+			BigDecimal[] fixedValues) {
 		super(message);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -93,12 +130,12 @@
 	 */
 	public boolean isValid(String text) {
 
-		// Text that does not parse as an int leaves textValue at 0. This covers empty, null,
-		// non-digits and values beyond int range, which are then judged as the number 0.
-		int textValue = 0;
+		// Text that is not a number leaves textValue at 0. This covers empty, null and
+		// non-numeric text, including amounts with grouping commas or currency signs.
+		BigDecimal textValue = BigDecimal.ZERO;
 
 		try {
-			textValue = Integer.parseInt(text);
+			textValue = new BigDecimal(text);
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -108,7 +145,8 @@
 		if (fixedValues != null) {
 			fixedValidation = false;
 			for (int i = 0; i < fixedValues.length; i++) {
-				if (fixedValues[i] == textValue) {
+				// compareTo ignores the scale, so 50.00 matches 50; equals would not.
+				if (fixedValues[i].compareTo(textValue) == 0) {
 					fixedValidation = true;
 					break;
 				}
@@ -121,13 +159,13 @@
 		// For example, min 10, max 100, setValue 1: 150 passes and 5 fails.
 		boolean isMin = true;
 		if ((setValue == 1 || setValue == 3)
-				&& textValue < minValue) {
+				&& textValue.compareTo(minValue) < 0) {
 			isMin = false;
 		}
 
 		boolean isMax = true;
 		if ((setValue == 2 || setValue == 3)
-				&& textValue > maxValue) {
+				&& textValue.compareTo(maxValue) > 0) {
 			isMax = false;
 		}
 
@@ -135,4 +173,23 @@
 		return fixedValidation && isMin && isMax;
 	}
 
+	/**
+	 * This method converts whole fixed values to decimals
+	 *
+	 * @param values whole fixed values, null if there is no fixed list
+	 * @return the same values as decimals, null if values is null
+	 */
+	private static BigDecimal[] toDecimals(int[] values) {
+		// null means no fixed list, while an empty array rejects every value, so keep them apart.
+		if (values == null) {
+			return null;
+		}
+
+		BigDecimal[] decimals = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++) {
+			decimals[i] = BigDecimal.valueOf(values[i]);
+		}
+		return decimals;
+	}
+
 }
